The user insertion adapter can only write rows with INSERT OR REPLACE. Whenever an incoming user collides on a key, the stored row is thrown away and rebuilt from the entity. No caller can say "insert this user only if it is not already there". That makes it impossible to seed or restore a cached profile without clobbering a fresher row, including its tokens.

The adapter should let its creator choose between the two behaviours:
- overwrite a colliding row, as today, or
- keep the existing row and skip the new one.

Existing construction must keep today's overwrite behaviour exactly.

The adapter is an EntityInsertionAdapter whose createQuery returns one fixed string. That string starts with INSERT OR REPLACE and lists the eight user columns against eight placeholders. bind then fills positions 1 to 8 from the entity's getters. The conflict clause is hard-wired, so every insert through this adapter resolves a key collision by deleting the old row and writing the new one.

That is right for a fresh login, where the new jwtToken and customToken should win. It is wrong for any path that only wants to make sure a user row exists. One example is writing a cached profile back while a newer session row is already stored. With REPLACE, that write silently downgrades the stored tokens. There is currently no way to get SQLite's other standard behaviour, INSERT OR IGNORE, without duplicating the whole adapter and its binding code.

I want the choice made when the adapter is built, not switched later. The Room statement machinery probably compiles createQuery's SQL once and reuses that statement. A setter that flips the clause afterwards could therefore leave a cached statement running the old SQL, which is a subtle trap. So I add a three-argument constructor taking a boolean replaceOnConflict and store it in a final field. The existing two-argument constructor delegates to it with true. UserDaoImpl constructs the adapter with just (this, __db), so that call keeps compiling and keeps producing exactly today's query. I also expose replacesOnConflict so a DAO holding the adapter can check which mode it was given.

I considered taking Room's OnConflictStrategy constants instead of a boolean. The other strategies (ABORT, FAIL, ROLLBACK) throw on collision, and the binding code here has no business deciding how those errors surface. The two modes that matter for this table are "overwrite" and "keep". A boolean states that plainly and matches the file's existing small, direct style.

To avoid writing the column list twice, I move everything after the conflict keyword into a private constant, INSERT_TARGET. createQuery then concatenates either "INSERT OR REPLACE" or "INSERT OR IGNORE" with it. The constant begins with a space, so for the default mode the result is character for character the string returned today. That matters because nothing about the stored schema or column order changes. The doc comment on bind points readers at "the column list in createQuery". The list now lives in INSERT_TARGET, so I correct that comment to name the constant. Otherwise it would send the next maintainer to the wrong place when reordering columns. The file header comment also claims the adapter always replaces, so it has to describe both modes.

createQuery is an instance method that reads the new field. That is safe only if Room calls it after the constructor has finished. In the usual Room shared-statement design, the query is requested lazily when a statement is first acquired, so the field is already set. This still has to be checked against the Room version in use, but nothing in the superclass constructor call here passes the query in.

Example: the table holds userId 7 with jwtToken "a", and an entity with userId 7 and jwtToken "b" is inserted. With the adapter built the current way, the SQL is INSERT OR REPLACE INTO `user` (...), and the row ends up with "b". That is the same before and after, since the two-argument constructor passes true. With the adapter built as new UserInsertionAdapter(dao, db, false), the SQL becomes INSERT OR IGNORE INTO `user` (...). The statement succeeds, and the row keeps "a". An entity with userId 8 on an empty slot is written in full in both modes.

One caller-visible consequence of ignore mode: when the row is skipped, SQLite reports no new rowid. Insert-returning-id helpers built on this adapter will probably yield -1 for skipped rows rather than the existing id, and DAO methods using ignore mode should document that. The bind logic itself is untouched. It still binds position 6 with bindString unconditionally, so both modes share the same binding rules.

Tests should pin down three things. First, createQuery from the two-argument constructor equals the previous literal exactly. Second, createQuery with false starts with INSERT OR IGNORE and otherwise matches. Third, against an in-memory database, a second insert of the same userId in ignore mode leaves the first row's fields intact, while replace mode overwrites them.

@@ -1,6 +1,8 @@
 /*
- * Insertion adapter that writes all eight UserTable columns with INSERT OR REPLACE, so a row that
- * collides on a key replaces the old one. bind fills the placeholders from the entity's getters.
+ * Insertion adapter that writes all eight UserTable columns. By default it uses INSERT OR REPLACE, so
+ * a row that collides on a key replaces the old one; it can instead be built with INSERT OR IGNORE,
+ * which keeps the existing row and skips the new one. bind fills the placeholders from the entity's
+ * getters.
  */
 package sg.com.torrivik.waiterapp.room.query;
 
@@ -12,20 +14,43 @@
 import app.user.UserTable;
 
 public final class UserInsertionAdapter extends EntityInsertionAdapter {
+   private static final String INSERT_TARGET = " INTO `user` (`userId`,`uid`,`resto_uuid`,`name`,`role`,`jwtToken`,`customToken`,`restoName`) VALUES (?,?,?,?,?,?,?,?)";
+
    final UserDaoImpl daoImpl;
+   final boolean replaceOnConflict;
 
    public UserInsertionAdapter(final UserDaoImpl daoImpl, final RoomDatabase __db) {
+      this(daoImpl, __db, true);
+   }
+
+   /**
+    * The conflict mode is fixed for the lifetime of the adapter, because the compiled statement is
+    * reused once created.
+    *
+    * @param replaceOnConflict true to overwrite a colliding row (INSERT OR REPLACE), false to keep the
+    *                          existing row and drop the new one (INSERT OR IGNORE)
+    */
+   public UserInsertionAdapter(final UserDaoImpl daoImpl, final RoomDatabase __db,
+         final boolean replaceOnConflict) {
       super(__db);
       this.daoImpl = daoImpl;
+      this.replaceOnConflict = replaceOnConflict;
+   }
+
+   /**
+    * Returns true if a colliding row is overwritten, false if it is kept and the new row skipped.
+    */
+   public boolean replacesOnConflict() {
+      return replaceOnConflict;
    }
 
    @Override
    public String createQuery() {
-      return "INSERT OR REPLACE INTO `user` (`userId`,`uid`,`resto_uuid`,`name`,`role`,`jwtToken`,`customToken`,`restoName`) VALUES (?,?,?,?,?,?,?,?)";
+      return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INSERT_TARGET;
    }
 
    /**
-    * Positions 1 to 8 must follow the column list in createQuery exactly; reordering either side
+    * Positions 1 to 8 must follow the column list in INSERT_TARGET exactly; reordering either side
     * breaks the mapping.
     */
    public void bind(SupportSQLiteStatement statement, UserTable entity) {
